Every request for a course's schedule puts the loading view up and takes it down again, even when the screen already shows that schedule and only needs fresh data. Screens should be able to update a displayed schedule quietly, with the loading view left alone from start to finish and failures still reported. The existing load must keep behaving exactly as it does now.

Today loadCourseSchedule is the one entry point here, and it ties the request to the loading view. As soon as the pipeline is subscribed, an attached view gets showLoading; onCompleted answers with hideLoading, and onError calls hideLoading and then showLoadError. That suits a first load, when there is nothing to look at. It is awkward when a schedule is already on screen, because the view has no way to ask for newer data without the loading state coming up over it, or however the view chooses to draw it.

I want a second public method, refreshCourseSchedule, beside the existing one, with both passing through a private requestCourseSchedule that takes a withLoading flag. Putting a boolean on loadCourseSchedule itself is the obvious alternative, but that method carries @Override, so its signature belongs to the interface, and GoodsDetailScheduleListFragment calls it with just the schedule id. That fragment holds the concrete CourseSchedulePresenter, so it can reach the new method without the interface growing. Copying the pipeline for the quiet case would leave two subscribers to keep in step, which is worse than one flag.

The flag has to cover the hiding as well as the showing. If a refresh skipped only showLoading, it would still call hideLoading at its end, and with a first load still running it would take down a loading view that belongs to that other request. So all three spots test withLoading. In onError only the hideLoading call becomes conditional: the error is still logged and showLoadError still reaches an attached view, since a refresh that fails without a word would leave the user believing the schedule is current. Whether the view should draw such an error more gently over existing content is its own decision.

Take course 7 with a request that fails. Under the present lines an attached view receives showLoading, hideLoading and showLoadError, in that order. loadCourseSchedule(7) passes true and gives the same three calls afterwards, while refreshCourseSchedule(7) gives showLoadError alone. For a request that completes normally, the load still opens with showLoading and gets hideLoading from onCompleted; the refresh gets neither. Both send the same arguments to getCourseScheduleById, namely the id, null, 1 and null, so the server sees no difference between them.

A test should pin down the call order on a mocked view for both methods, for success and for failure, with the loading calls absent from every refresh. A further case worth having is a refresh that finishes while a load is pending, where hideLoading must not arrive until the load itself ends. The comment in onError says the loading view is hidden there, which is no longer true of every request, so its wording has to follow, as does the description of what varies between calls. A detached view needs nothing new, because the isViewAttached checks stay in front of each view call.

@@ -16,12 +16,25 @@
 import rx.schedulers.Schedulers;
 
 public class CourseSchedulePresenter extends BasePresenter<ICourseScheduleView> implements ICourseSchedulePresenter {
-    /**
-     * The pipeline is added to the presenter's subscriptions; only courseId varies between calls,
-     * and the other arguments are fixed.
-     */
     @Override
     public void loadCourseSchedule(int courseId) {
+        requestCourseSchedule(courseId, true);
+    }
+
+    /**
+     * Requests the schedule again for a view that already shows one. The loading view is neither
+     * shown nor hidden, so the present content stays in sight; errors are still reported.
+     */
+    public void refreshCourseSchedule(int courseId) {
+        requestCourseSchedule(courseId, false);
+    }
+
+    /**
+     * The pipeline is added to the presenter's subscriptions; only courseId varies between the api
+     * calls, and the other arguments are fixed. Without withLoading the request leaves the loading
+     * view alone, also at its end, because another request may still be showing it.
+     */
+    private void requestCourseSchedule(int courseId, final boolean withLoading) {
         IAdminApi api = AdminApiFactory.getInstance().getAdminApi();
         getSubscriptions().add(
                 api.getCourseScheduleById(courseId, null, 1, null)
@@ -31,7 +44,7 @@
                             public void call() {
                                 // Runs on the main thread because of the subscribeOn(mainThread)
                                 // placed after it, so the loading view is shown on the UI thread.
-                                if (isViewAttached()) {
+                                if (withLoading && isViewAttached()) {
                                     getView().showLoading();
                                 }
                             }
@@ -41,7 +54,7 @@
                         .subscribe(new Subscriber<CourseScheduleRes>() {
                             @Override
                             public void onCompleted() {
-                                if (isViewAttached()) {
+                                if (withLoading && isViewAttached()) {
                                     getView().hideLoading();
                                 }
                             }
@@ -49,11 +62,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The error is logged first; because onCompleted does not follow
-                                // onError, the loading view is hidden here as well before the
-                                // error is shown.
+                                // onError, a loading view shown for this request is hidden here
+                                // as well before the error is shown.
                                 AppLogger.error("", e);
                                 if (isViewAttached()) {
-                                    getView().hideLoading();
+                                    if (withLoading) {
+                                        getView().hideLoading();
+                                    }
                                     getView().showLoadError(e);
                                 }
                             }
